FifthPrinter cannot be started as a program, although its printClassName methods already take a String[] args. To see any of its 25 printers work, someone has to write another class that calls it. Make FifthPrinter runnable from the command line, with each argument choosing a printer by the two digits that end its method name. Printers should run in the order given, and a repeated number should run again. An argument that matches no printer should be reported on standard error without stopping the rest. With no arguments, show a short usage line there. Existing direct calls must behave as before.

FifthPrinter is described as a holder of static behaviour that callers reach through the class directly, and that is the only way in today. The constructor does nothing, and what follows it is the documentation of a method whose args parameter is never read. The printers have the parameter list of a program's entry point, but none of them has the name the Java launcher looks for. The last one, for example, is printClassName25(String[] args).

So launching the class with the argument 25 currently fails in the launcher before any printer runs, because there is no main method. The only remedy is a second class whose whole body is a call such as FifthPrinter.printClassName25(null). That is a lot of ceremony for one line of output, and it has to be edited and recompiled each time a different printer is wanted.

What I want is a main method that reads its arguments as a list of printers to run. The natural name for a printer on the command line is the suffix it already carries, so 25 means printClassName25 and 01 means printClassName01. I take the two digits exactly as they stand in the method name. The user can copy the suffix, and there is only one spelling for each printer.

The selection is a switch on the argument string with one case per printer. Reflection would be shorter, building the method name from the argument and looking it up, but a renamed printer would then fail only when somebody asked for it, and the checked exceptions would need handling of their own. With a switch, every printer is an ordinary call that the compiler checks. A switch on strings needs Java 7 or later, which the project probably has, though the configured source level is worth a glance.

I also consider parsing the argument as an integer, so that 1 and 01 would both work. That needs a NumberFormatException handler and a decision about inputs like +1 or 001, all to save typing one zero. Matching the text keeps it simpler: 1 falls to the default branch and gives "No printer numbered 1" on standard error. The usage line says 01 to 25, which shows the expected form. The cost is that somebody typing a bare 7 has to try again, and I accept that.

Two examples show the difference. Given 03 03 12, the launcher rejects the class today. With main in place, the loop calls printClassName03 twice and then printClassName12, so standard output gets three lines, each the same fixed literal. Given 02 99 25, printClassName02 runs, then "No printer numbered 99" goes to standard error, and then printClassName25 still runs, because the default branch only reports and the loop goes on.

With no arguments at all there is nothing to choose, and running all 25 would be a guess. Main writes one usage line to standard error and returns. Both messages go to standard error on purpose: standard output then holds only what the printers write, and a redirect of it stays clean. I do not call System.exit for an unknown number, because that would end the whole virtual machine for any code that calls main directly. The consequence is that the process still finishes with status zero after reporting a bad argument, so a script has to watch standard error instead.

Main hands its own args array on to each printer. The class comment says the printers do not read their input, so any value would do, and passing the array along avoids inventing a null or an empty one. Nothing about the printers themselves changes. Direct calls keep their signatures and their output, and the new entry point is one more static method beside them.

Some comments stop being true once main exists. The header says that no method reads its input and that all the static methods print the same literal, yet main reads its arguments and can write two other messages. I narrow both statements to the printClassName methods. The class documentation gets the same care, plus a sentence on running it as a program. The remark inside printClassName25 that every method prints the same literal becomes a remark about every printer. Its conclusion still holds: standard output alone does not show which of the 25 ran, and main does not try to alter that.

A test should replace System.out and System.err with captured streams and call main. It should pin down that 03 03 12 gives three lines on output and nothing on error, that 02 99 25 gives two lines on output and one report naming 99, and that an empty array gives only the usage line. Running each number from 01 to 25 once and expecting one output line each time guards against a missing case. Because the literal is shared, such a test cannot detect two cases swapped, so the pairing of each case label with its method suffix has to be checked by reading.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line of text to standard output from each of its static methods, which all
- * print the same literal and return nothing. The class keeps no fields and no method reads its
+ * Prints one fixed line of text to standard output from each printClassName method, which all
+ * print the same literal and return nothing. The class keeps no fields and no printer reads its
  * input, so the methods share no state and need no instance. They can run in any order or more
  * than once, and one call never changes what another prints.
  */
@@ -8,6 +8,7 @@
 
 /**
  * Only static behaviour is declared, so callers reach every method through FifthPrinter directly.
+ * Run as a program, it takes the numbers of the printers to run, written as in the method names.
  */
 public class FifthPrinter
 {
@@ -18,6 +19,55 @@
     public FifthPrinter()
     {
     }
+
+    /**
+     * Runs the printers whose two-digit numbers are given, in the order given, so "03 03 12"
+     * prints three lines. An argument that matches no printer is reported on standard error and
+     * the remaining ones still run.
+     */
+    public static void main(String[] args)
+    {
+    	if (args.length == 0)
+    	{
+    		System.err.println("Usage: FifthPrinter number... (01 to 25)");
+    		return;
+    	}
+    	for (String number : args)
+    	{
+    		switch (number)
+    		{
+    			case "01": printClassName01(args); break;
+    			case "02": printClassName02(args); break;
+    			case "03": printClassName03(args); break;
+    			case "04": printClassName04(args); break;
+    			case "05": printClassName05(args); break;
+    			case "06": printClassName06(args); break;
+    			case "07": printClassName07(args); break;
+    			case "08": printClassName08(args); break;
+    			case "09": printClassName09(args); break;
+    			case "10": printClassName10(args); break;
+    			case "11": printClassName11(args); break;
+    			case "12": printClassName12(args); break;
+    			case "13": printClassName13(args); break;
+    			case "14": printClassName14(args); break;
+    			case "15": printClassName15(args); break;
+    			case "16": printClassName16(args); break;
+    			case "17": printClassName17(args); break;
+    			case "18": printClassName18(args); break;
+    			case "19": printClassName19(args); break;
+    			case "20": printClassName20(args); break;
+    			case "21": printClassName21(args); break;
+    			case "22": printClassName22(args); break;
+    			case "23": printClassName23(args); break;
+    			case "24": printClassName24(args); break;
+    			case "25": printClassName25(args); break;
+    			default:
+    				System.err.println("No printer numbered " + number);
+    				break;
+    		}
+    	}
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single line.
@@ -157,7 +207,7 @@
 
     public static void printClassName25(String[] args)
     {
-    	// Every method prints the same literal, so the output alone cannot show which of the 25
+    	// Every printer prints the same literal, so the output alone cannot show which of the 25
     	// methods ran.
     	System.out.println("Jfutfy44464");
     }
